The two playback tests in the video player test each repeat the same launch, pop and build steps, but only the first one checks that the launch helper actually targets the right activity. The HSL test builds its activity from whatever intent was started, so a helper pointing at the wrong class would go unnoticed. The listener values the shadow captures also outlive a test. The missing-url test keeps its unwrap-and-compare logic inline inside a nested loop. I want the shared steps written once, applied the same way to both players, with the captured listeners reset for each build.

Today the first playback test calls VideoPlayerActivity.launch(caller, url), pops the started intent with startedIntent(), and asserts that its component class name is VideoPlayerActivity. Only then does it build the activity from that intent. The HSL test calls HSLVideoPlayerActivity.launch and passes startedIntent() straight into Robolectric.buildActivity, with no check of the component. Robolectric builds the class it is given, whatever the intent names. If the HSL launch helper pointed its intent at VideoPlayerActivity, the HSL test would still build an HSLVideoPlayerActivity and pass. The routing check exists once and is missing in the place that mirrors it.

The two tests share a sequence: run a launch helper with caller and url, pop the intent, build the class from it, then inspect the view. I want that written once as a private generic helper, launchAndBuild. It takes the launch helper as a BiConsumer of Activity and String, plus the expected class and the url. It runs the launcher, pops the intent, asserts the component class name against cls.getName(), and returns the set-up activity typed as T. Both tests then pass a method reference, VideoPlayerActivity::launch or HSLVideoPlayerActivity::launch. The HSL test gains the component check without repeating the assertion. bothThrowWithoutUrlExtra calls VideoPlayerActivity.launch(caller, null) with no checked exception in sight, so a method reference fits BiConsumer without wrapping. Whether launch is declared on Activity or on a wider type, the reference still binds.

I considered a smaller helper that only pops, checks and builds, and leaving the launch call in each test. That would still leave every test to pair the right launch helper with the right class by hand on two separate lines. Passing both to one call keeps the pairing in a single expression, which is exactly what the missing HSL check was about.

The shadow's static fields are the second weakness. ListenerAtUriShadow.prepared and completion are only written inside setVideoURI, and nothing ever clears them. Robolectric probably reuses the sandbox, and with it these statics, for tests in the same class with the same config. A value could then be left over from an earlier test. If an activity under test never reached setVideoURI, assertNotNull(ListenerAtUriShadow.prepared) could pass on a value the other player recorded. I add a small static clear() on the shadow and call it inside launchAndBuild right before the build. Anything the fields hold afterwards was then recorded while this activity was being set up. The comment on the fields now says they are only overwritten, so I amend it to say they are also cleared before each build.

I clear after the launch and the intent check, not before the launch. Launching only starts an intent from the plain caller activity and creates no VideoView. Clearing just before the build is therefore both sufficient and the most exact point.

The missing-url test has a nested loop. For each class it builds two intents: a bare one, and a copy of the null-url launch intent retargeted with setClass. The inner body asserts a RuntimeException, walks the cause chain to an IllegalArgumentException, and compares the message. I move that body into assertRejectsMissingUrl(cls, intent), keeping the comment about wrapped lifecycle failures. The outer loop then calls it twice per class, one call per intent kind. The assertThrows type, the walk condition and the expected text "Must set url extra parameter in intent." stay as they are. The raw Class array in the loop stays. The lambda inside the helper captures its own cls and intent parameters, which are effectively final.

Take a concrete case. localVideo() returns a file URI for clip.mp4 under the cache directory. In the first test, the current lines and the new lines both assert that the component is VideoPlayerActivity. Both compare getVideoURIString() to that URI, check that completion equals the activity, check that the view is playing, and finish on onCompletion(null). In the HSL test today, an intent whose component is VideoPlayerActivity would be accepted. With the helper, assertEquals compares the expected name, de.seltatec.android.view.media.HSLVideoPlayerActivity, to the intent's class name and fails. Either way the URI assertion, the not-yet-playing check and the start on onPrepared(null) keep their meaning.

Edge cases: startedIntent() still asserts non-null before getComponent() is read, so a launch helper that starts nothing fails clearly rather than with a null pointer. The helper returns T, so findViewById with R.id.videoView and R.id.video_view keeps working without casts. bothThrowWithoutUrlExtra does not use launchAndBuild, because its build is expected to throw and it needs the raw intent for copying. The shadow is never asked to record anything there, so clearing is not needed.

Nothing outside this test class depends on its members. The only new import is java.util.function.BiConsumer from the standard library, next to the existing java.nio import.

After the change, the tests pin down the same facts as now for the VideoPlayerActivity path. In addition, the HSL launch helper must route to HSLVideoPlayerActivity. The captured prepared listener must come from the HSL activity's own setup. Both intent variants must be rejected, for each player, through one shared assertion.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 import eu.toa.toaeurope.R;
 
@@ -45,10 +46,17 @@
     public static class ListenerAtUriShadow extends ShadowVideoView {
         /**
          * Static fields let the test read values captured inside the activity's setup. Each
-         * setVideoURI call overwrites them, so they hold what the most recent call saw.
+         * setVideoURI call overwrites them, so they hold what the most recent call saw, and
+         * clear() empties them before each activity is built.
          */
         static MediaPlayer.OnPreparedListener prepared;
         static MediaPlayer.OnCompletionListener completion;
+
+        /** Forgets what an earlier activity's setVideoURI call recorded. */
+        static void clear() {
+            prepared = null;
+            completion = null;
+        }
 
         @Implementation
         @Override
@@ -83,16 +91,35 @@
         return intent;
     }
 
+    /**
+     * Opens a player through its launch helper, checks that the started intent targets the expected
+     * class, and builds that class from the intent so the url extra reaches onCreate exactly as the
+     * launch helper set it. The captured listeners are cleared first, so whatever they hold
+     * afterwards was recorded while this activity was set up.
+     */
+    private <T extends Activity> T launchAndBuild(BiConsumer<Activity, String> launch, Class<T> cls, String url) {
+        launch.accept(caller, url);
+        Intent intent = startedIntent();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ListenerAtUriShadow.clear();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private void assertRejectsMissingUrl(Class<? extends Activity> cls, Intent intent) {
+        Throwable t = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(cls, intent).setup());
+        // Lifecycle failures can come back wrapped, so the cause chain is walked until it reaches an
+        // IllegalArgumentException or ends, and the message is checked on whichever throwable the
+        // walk stops at.
+        while (!(t instanceof IllegalArgumentException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        assertEquals("Must set url extra parameter in intent.", t.getMessage());
+    }
+
     @Test
     public void videoPlayerPlaysTheUrlAtOnceAndFinishesOnCompletion() throws Exception {
         String url = localVideo();
-        VideoPlayerActivity.launch(caller, url);
-        Intent intent = startedIntent();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building with the started intent hands the url extra to onCreate exactly as the launch
-        // helper set it.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = launchAndBuild(VideoPlayerActivity::launch, VideoPlayerActivity.class, url);
         VideoView view = activity.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(url, shadow.getVideoURIString());
@@ -109,8 +136,7 @@
     @Test
     public void hslPlayerStartsWhenPrepared() throws Exception {
         String url = localVideo();
-        HSLVideoPlayerActivity.launch(caller, url);
-        HSLVideoPlayerActivity activity = Robolectric.buildActivity(HSLVideoPlayerActivity.class, startedIntent()).setup().get();
+        HSLVideoPlayerActivity activity = launchAndBuild(HSLVideoPlayerActivity::launch, HSLVideoPlayerActivity.class, url);
         VideoView view = activity.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(url, shadow.getVideoURIString());
@@ -131,16 +157,8 @@
         for (Class<? extends Activity> cls : new Class[] {VideoPlayerActivity.class, HSLVideoPlayerActivity.class}) {
             // For each class there are two intents: one with no extra at all, and one copied from
             // the launched intent with its url extra null and its class retargeted.
-            for (Intent intent : new Intent[] {new Intent(caller, cls), new Intent(nullUrl).setClass(caller, cls)}) {
-                Throwable t = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(cls, intent).setup());
-                // Lifecycle failures can come back wrapped, so the cause chain is walked until it
-                // reaches an IllegalArgumentException or ends, and the message is checked on
-                // whichever throwable the walk stops at.
-                while (!(t instanceof IllegalArgumentException) && t.getCause() != null) {
-                    t = t.getCause();
-                }
-                assertEquals("Must set url extra parameter in intent.", t.getMessage());
-            }
+            assertRejectsMissingUrl(cls, new Intent(caller, cls));
+            assertRejectsMissingUrl(cls, new Intent(nullUrl).setClass(caller, cls));
         }
     }
 }
